The login tests check refusal of a wrong password only for the business account type. The employee and freelancer choices in the spinner are exercised only on the happy path, so a refusal that is mishandled for those types would go unnoticed. The successful sign-ins also never assert that the session counts as signed in. They only read single stored fields, and the freelancer case checks nothing about the session at all. Every account type should be covered for refusal with the same expectations, and every successful sign-in should confirm the signed-in state.

Today the test class has a `signIn` helper. It launches the login screen, selects the account type in the `login_type` spinner (0 business, 1 employee, 2 freelancer), types the email and password, and clicks `login_button`. It then hands back the login activity. Three success tests use it, one per type. A single failure test, `wrongPasswordIsRefused`, uses type 0 with the password "wrong". That test waits for the toast "Invalid email or password" and asserts that `nextStarted()` is null, that `session().isSignedIn()` is false and that the login activity is not finishing.

The gap is plain. The app very probably takes a different path per account type, since the home screen reports a different `HomeActivity.category` for each one ("Business", "Employee", "Individual"). Yet the refusal path is pinned down only for business. If the employee or freelancer branch started a screen, stored a partial session or closed the login screen on a `status false` answer, nothing would catch it. The happy paths are also checked lopsidedly. Business asserts the stored `business_name`, employee asserts the stored `ID`, and freelancer asserts nothing about the session. None of the three asserts `isSignedIn()`, which is the very flag the failure test relies on. So the positive side of that flag is never confirmed.

I want refusal covered for all three types with identical expectations. The cleanest way is to lift the four checks out of `wrongPasswordIsRefused` into a small private helper next to `signIn`. The helper takes the login activity that `signIn` returns. Then each type's refusal test is one line, and the expectations cannot drift apart between cases. I keep the name `wrongPasswordIsRefused` for the business case and keep its comment about HTTP 200 with status false, because that comment still describes what the server does. I add `employeeWrongPasswordIsRefused` and `freelancerWrongPasswordIsRefused` beside it.

One alternative the code suggests is a parameterised loop inside one test that calls `signIn` three times. That would launch the login screen repeatedly within one test. `launch()` and `nextStarted()` are probably stateful in the base class, and a loop would let a leftover started activity or toast from one iteration leak into the next. Separate test methods keep each case isolated under whatever per-test reset `AppTest` does. They also report which type failed by name. Another alternative is to widen `signIn` with a flag for the expected outcome. That mixes acting and asserting, and the doc comment on `signIn` deliberately says the caller waits for the outcome, so I leave `signIn` untouched.

For the success tests I add `assertTrue(session().isSignedIn())` right after `waitForActivity("HomeActivity")` and before `next()`. At that point the home screen has been reached, so the session must already be stored. Doing it before `next()` keeps the assertion about the sign-in itself and not about whatever `next()` drives. For freelancer this gives the test its first session check without my having to guess a stored key name. I have no key I can rely on there, so `isSignedIn()` is the honest assertion.

Take two example inputs. Today, type 1 with "emp1@example.com" and "wrong" is never run, so any behaviour passes. After the change, that input must produce the toast "Invalid email or password", a null `nextStarted()`, a false `isSignedIn()` and a login activity that is not finishing. Today, type 2 with "freelancer@example.com" and "secret3" passes as long as the category reads "Individual", even if the session were never marked signed in. After the change, it also fails unless `isSignedIn()` is true.

One assumption needs checking: that the test server answers a wrong password for employee and freelancer accounts the same way it does for business, with status false and the same message. The existing comment describes that refusal in general terms, so it is probably shared across types. If the server words the employee or freelancer refusal differently, the helper would need the message as a parameter. I prefer one fixed message until that proves necessary, because a single shared text is itself worth pinning down.

Session isolation matters too. The new refusal tests assert `isSignedIn()` is false, so a session left behind by an earlier successful test would break them. The existing business refusal test already depends on that isolation and runs alongside the success tests. So `AppTest` probably clears the session between tests, and the new cases rely on nothing new.

The file's header comment says a wrong password must leave the user signed out on the login screen. I reword it to say this holds whatever the account type, so it matches the wider coverage. The rest of the header stays, including the forgot-password and register links sentence. The links test itself is untouched.

No check is loosened. The four assertions of the original refusal test all still run for the business case through the helper, with the same message, the same nulls and the same falses. The success tests keep their `business_name`, `ID` and category assertions and only gain one more.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the login screen with each account type chosen in the spinner (0 business, 1
  * employee, 2 freelancer), then checks the stored session and the category the home screen
- * reports. A wrong password must leave the user on the login screen, signed out. The
- * forgot-password and register links must open their screens.
+ * reports. A wrong password, whatever the account type, must leave the user on the login
+ * screen, signed out. The forgot-password and register links must open their screens.
  */
 package com.velvarix.android.abilectsp;
 
@@ -41,10 +41,22 @@
         return login;
     }
 
+    /**
+     * Checks what a refused sign-in must leave behind: the server's message shown as a toast, no
+     * screen started, no session stored and the login screen still open.
+     */
+    private static void assertRefused(Activity login) {
+        waitForToast("Invalid email or password");
+        assertNull(nextStarted());
+        assertFalse(session().isSignedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void businessSignsIn() {
         signIn(0, "business@example.com", "secret1");
         waitForActivity("HomeActivity");
+        assertTrue(session().isSignedIn());
         assertEquals("Dupont Services", session().getUserDetails().get("business_name"));
         next();
         assertEquals("Business", HomeActivity.category);
@@ -54,6 +66,7 @@
     public void employeeSignsIn() {
         signIn(1, "emp1@example.com", "secret2");
         waitForActivity("HomeActivity");
+        assertTrue(session().isSignedIn());
         assertEquals("1", session().getUserDetails().get("ID"));
         next();
         assertEquals("Employee", HomeActivity.category);
@@ -63,6 +76,7 @@
     public void freelancerSignsIn() {
         signIn(2, "freelancer@example.com", "secret3");
         waitForActivity("HomeActivity");
+        assertTrue(session().isSignedIn());
         next();
         assertEquals("Individual", HomeActivity.category);
     }
@@ -71,11 +85,17 @@
     public void wrongPasswordIsRefused() {
         // The server refuses with HTTP 200 and status false. The app must show the message as a
         // toast, start no screen, store no session and keep the login screen open.
-        Activity login = signIn(0, "business@example.com", "wrong");
-        waitForToast("Invalid email or password");
-        assertNull(nextStarted());
-        assertFalse(session().isSignedIn());
-        assertFalse(login.isFinishing());
+        assertRefused(signIn(0, "business@example.com", "wrong"));
+    }
+
+    @Test
+    public void employeeWrongPasswordIsRefused() {
+        assertRefused(signIn(1, "emp1@example.com", "wrong"));
+    }
+
+    @Test
+    public void freelancerWrongPasswordIsRefused() {
+        assertRefused(signIn(2, "freelancer@example.com", "wrong"));
     }
 
     @Test
